The landscape gallery only scans its directory when the loader starts. If a landscape archive is saved, copied in or deleted while the gallery is open, the list on screen stays stale until the screen is left and reopened. The gallery should follow the directory while it is shown: new or replaced .yla archives should appear and removed ones disappear, newest first as now. Unrelated files in the directory should not cause rescans. A scan that a newer one has already replaced should stop early rather than open every remaining archive.

Today `onStartLoading` calls `forceLoad()` unconditionally, so each start of the loader gives a fresh scan. Nothing reacts to changes after that. `loadInBackground` builds a `PhotoLandscapeHelper`, takes directory 1, lists it, sorts by `lastModified` descending, and opens every `.yla` archive to read its `landscape.ywlj` manifest. Once that list is delivered, the loader stays idle until the host restarts it. That is the gap: the gallery is exactly the screen where a user saves or imports a landscape, and the new archive does not show up there.

The loader framework already has the hook this needs. `onContentChanged()` forces a load when the loader is started and only records a pending change when it is not. What is missing is a source of such changes. For a directory on the device, that source is a `FileObserver` on the same path the scan reads.

I want the scan and the watcher to use the same directory. So I move the helper call into a small `resolveGalleryDir()` that returns `new File(new PhotoLandscapeHelper(getContext()).getDirectoryPath(1))`. It is called from `loadInBackground` on the worker thread and from the start of watching on the main thread. I resolve the path on each call rather than caching it in a field. That keeps `loadInBackground` behaving exactly as now, including when the test calls it directly on a freshly built loader, and it avoids sharing mutable state between threads.

The observer watches `CLOSE_WRITE`, `MOVED_TO`, `MOVED_FROM` and `DELETE`. A finished write, a rename into or out of the directory and a deletion are the events that change which archives exist or what they hold. I leave out `MODIFY` on purpose: it fires repeatedly while a zip is being written, and rescanning a half-written archive would only log a zip error and skip it. `CLOSE_WRITE` comes once the writer is done. `ATTRIB` is left out too. A pure timestamp touch would reorder the list, but it is rare, and the next start of the loader picks it up anyway.

Events carry only the file name relative to the watched directory. The scan ignores anything not ending in `.yla`, so the observer ignores those names as well. A temporary file such as `c.yla.tmp` does not end in `.yla`, so writing it causes nothing. The final rename then arrives as `MOVED_TO` for `c.yla` and triggers exactly one rescan. A null path, which `FileObserver` can report for events on the directory itself, is also ignored.

`FileObserver.onEvent` runs on the observer's own thread, while loader methods like `onContentChanged` belong on the main thread. So the observer does not call the loader directly. It posts a runnable to a `Handler` on the main looper. Before posting, it removes any pending copy and posts again with a delay of `RESCAN_DELAY_MS`, which is 500 ms. Copying several archives at once, or a write followed by a rename, then folds into a single rescan that starts half a second after the last relevant event, instead of one scan per event.

Lifecycle decides where watching starts and stops. `onStartLoading` starts watching before the existing `forceLoad()`, and that forced scan stays as it is, so every start still rescans. A new `onStopLoading` stops watching and drops any pending rescan. That is safe because the next start scans anyway. A new `onReset` does the same after calling `super.onReset()`. The observer is held in a field. That matters because a `FileObserver` stops delivering events once it is garbage collected. Starting is guarded by that field being null, so a second start does not stack observers.

If the directory does not exist when the loader starts, `FileObserver` would silently watch nothing. I check `isDirectory()` first and, if it fails, only log and leave the field null. The next `onStartLoading` then tries again. The remaining limitation is a directory created while the gallery is open: it is not picked up until the next start. That matches today's behaviour and is acceptable, because such a directory is most likely created by the same flow that leaves the gallery.

There is a race I accept rather than fight. The observer thread can post a rescan just after `stopWatchingGalleryDir` has removed callbacks. The runnable then calls `onContentChanged()` on a stopped loader. The base class only marks the content as changed in that case, and the next start forces a scan regardless. So no work happens in the background and nothing is lost.

The second half of the purpose is not wasting work. When a change arrives mid-scan, `forceLoad()` is probably going to cancel the running task before starting a new one. That is how `AsyncTaskLoader.onForceLoad` behaves. The old task still keeps opening zip files it no longer needs. I add a check of `isLoadInBackgroundCanceled()` at the top of each iteration of the archive loop and break out when it is set. The partial list that is returned belongs to a cancelled load, which the loader discards. When `loadInBackground` is called directly, as the test does, there is no cancelling task, the check is false, and the whole directory is read as before.

I considered two other shapes. One is to drop the unconditional `forceLoad()` and keep the last result, with `takeContentChanged()` deciding whether to rescan. But that changes what every start delivers, and the existing comment makes fresh scans on start a deliberate choice, so I keep it. The other is polling the directory's modification time on a timer. That wakes up even when nothing changes, and it still needs the same main-thread hand-off, so a `FileObserver` is the better fit. The empty `filesToDelete` list and its deletion loop have nothing to do with this and stay as they are.

Example: the gallery shows `a.yla` with `lastModified` 200 and `b.yla` with 100. The user saves `c.yla` at time 300. Under the present lines nothing happens, and the screen keeps showing a then b until the loader restarts. Under the new lines the observer sees `CLOSE_WRITE` for `c.yla`, and after 500 ms `onContentChanged()` runs on the main thread. The started loader forces a load, and the comparator yields c, a, b. If `notes.txt` is written instead, its name fails the `.yla` check and no rescan runs, just as the scan itself would skip it. Deleting `a.yla` gives a `DELETE` event and a new list of only b.

Callers are unaffected in what they call. The gallery screen still constructs the loader with a context and gets `List<LandscapeGalleryItem>` results. The test's direct call to `loadInBackground()` reads the same directory in the same order. The only visible difference is that, while started, the loader may deliver additional results after the first one. A test should pin down three things. First, that the direct call still returns items newest first. Second, that with the loader started, adding an archive to directory 1 leads to a second delivery that contains it. Third, that adding a non-`.yla` file does not cause one. The file's header comment gains three sentences and the `onStartLoading` comment gains one, so they describe the watching.

@@ -5,11 +5,19 @@
  * LandscapeInfo whose URI is the archive's file URI. Files without the .yla suffix are ignored. An
  * archive with no manifest, an I/O error or invalid JSON is logged and skipped, so one bad file
  * does not stop the scan.
+ *
+ * While the loader is started, the directory is watched. When a .yla archive is written, moved
+ * in, moved out or deleted, a rescan is requested on the main thread, so the gallery follows the
+ * directory without being reopened. A scan that a newer one has replaced stops before opening
+ * the remaining archives.
  */
 package yo.lib.system.gallery;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.loader.content.AsyncTaskLoader;
 import android.util.Log;
 
@@ -38,6 +46,26 @@
 
     private static final String LOG_TAG = "LandscapeGalleryItemLoader";
 
+    // Events that change which archives exist in the watched directory or what they contain.
+    private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE;
+
+    // Bursts of events (a write followed by a rename, several archives copied at once) are folded
+    // into one rescan that starts this long after the last event.
+    private static final long RESCAN_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable contentChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onContentChanged();
+        }
+    };
+
+    // Accessed on the main thread only; held so the observer is not garbage collected.
+    private GalleryDirObserver dirObserver;
+
 
     public LandscapeGalleryItemLoader(Context context) {
         super(context);
@@ -46,18 +74,32 @@
 
     @Override
     protected void onStartLoading() {
+        // The directory is watched while the loader is started, so archives saved, copied or
+        // deleted while the gallery is open trigger a rescan through onContentChanged.
+        startWatchingGalleryDir();
         // Forces a fresh scan every time the loader starts instead of reusing an earlier result.
         forceLoad();
     }
 
     @Override
+    protected void onStopLoading() {
+        super.onStopLoading();
+        // A stopped loader needs no rescans; the next start scans again anyway.
+        stopWatchingGalleryDir();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        stopWatchingGalleryDir();
+    }
+
+    @Override
     public List<LandscapeGalleryItem> loadInBackground() {
         Logger.debug(LOG_TAG, "loadInBackground");
 
-        PhotoLandscapeHelper photoLandscapeHelper = new PhotoLandscapeHelper(getContext());
-
-        // Directory 1 of the helper is scanned and its items are marked as not samples.
-        File customGalleryDir = new File(photoLandscapeHelper.getDirectoryPath(1));
+        // The gallery directory is scanned and its items are marked as not samples.
+        File customGalleryDir = resolveGalleryDir();
         List<LandscapeGalleryItem> items = loadItems(customGalleryDir, false);
 
         Logger.debug(LOG_TAG, "loadInBackground: finished %d items", items.size());
@@ -102,6 +144,12 @@
 
 
         for (FileWrapper w: fileWrappers) {
+            // A newer load replaces this one when the directory changes mid-scan; its result is
+            // discarded, so the remaining archives are not opened.
+            if (isLoadInBackgroundCanceled()) {
+                Logger.debug(LOG_TAG, "loadItems: canceled after %d items", items.size());
+                break;
+            }
             File file = w.file;
             Logger.debug(LOG_TAG, "loadItems: reading %s", file.getAbsolutePath());
             InputStream manifestIs = null;
@@ -167,10 +215,63 @@
     }
 
     /**
+     * Directory 1 of the helper, resolved the same way for scanning and for watching.
+     */
+    private File resolveGalleryDir() {
+        PhotoLandscapeHelper photoLandscapeHelper = new PhotoLandscapeHelper(getContext());
+        return new File(photoLandscapeHelper.getDirectoryPath(1));
+    }
+
+    private void startWatchingGalleryDir() {
+        if (dirObserver != null) {
+            return;
+        }
+        File dir = resolveGalleryDir();
+        if (!dir.isDirectory()) {
+            // Nothing to watch yet; the next start of the loader tries again.
+            Logger.debug(LOG_TAG, "startWatchingGalleryDir: no directory %s", dir.getAbsolutePath());
+            return;
+        }
+        dirObserver = new GalleryDirObserver(dir.getAbsolutePath());
+        dirObserver.startWatching();
+        Logger.debug(LOG_TAG, "startWatchingGalleryDir: %s", dir.getAbsolutePath());
+    }
+
+    private void stopWatchingGalleryDir() {
+        if (dirObserver != null) {
+            dirObserver.stopWatching();
+            dirObserver = null;
+        }
+        mainHandler.removeCallbacks(contentChangedRunnable);
+    }
+
+    /**
      * Pairs a file with its timestamp captured once before sorting.
      */
     private class FileWrapper {
         public File file;
         public long lastModifiedDate;
     }
+
+    /**
+     * Reports changes to .yla archives in the gallery directory. Events arrive on the observer's
+     * own thread, so the rescan is posted to the main thread, where loader methods belong.
+     */
+    private class GalleryDirObserver extends FileObserver {
+
+        GalleryDirObserver(String path) {
+            super(path, WATCHED_EVENTS);
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            // Other files in the directory are ignored by the scan, so they need no rescan.
+            if (path == null || !path.endsWith(".yla")) {
+                return;
+            }
+            Logger.debug(LOG_TAG, "onEvent: %d %s", event & FileObserver.ALL_EVENTS, path);
+            mainHandler.removeCallbacks(contentChangedRunnable);
+            mainHandler.postDelayed(contentChangedRunnable, RESCAN_DELAY_MS);
+        }
+    }
 }
